Grabbing a still frame from the playing video is unreliable. The paused player position is passed straight into a grab routine that treats its argument as whole seconds. It uses that value for the ffmpeg seek and multiplies it by 1000 for the photo timestamp. So the seek lands far from the paused frame and the timestamp is wrong.

The grab should land on the frame the user paused on, to the millisecond. If the paused spot is at the very end of the clip and yields no image, it should fall back to the nearest earlier frame rather than fail. Source paths containing spaces should work. The existing seconds-based entry point must keep its results.

Today the cut-picture button pauses the player, reads mVideoView.getCurrentPositionWhenPlaying() and hands that number to getThumbPic(time). Inside the background task the same value goes into the ffmpeg string as "-ss " + time. It also sets the photo timestamp to mVideoInfo.getStarttime() + time * 1000. The comment above that line spells out the intent: time is whole seconds, and 12 gives getStarttime() + 12000.

A player position is probably in milliseconds, as Android player positions usually are. If so, the button mixes the units. Pausing 12.345 seconds in passes 12345. ffmpeg then seeks to 12345 seconds, about three hours and twenty-five minutes in. For any ordinary clip that is past the end, so no image is written, file.exists() is false, the task returns null and the failure toast appears. If a frame were ever written, the timestamp would be getStarttime() + 12,345,000, off by a factor of a thousand.

I don't want to change what getThumbPic(int) means. It is public, a test class holds a VideoCutMenuActivity, and anything that calls it with 12 today expects a seek to second 12 and a timestamp of getStarttime() + 12000. So I keep getThumbPic(int time) with its seconds meaning and let it delegate to a new millisecond entry point, getThumbPicAtMillis, with time * 1000. The button calls the millisecond version directly with the paused position. getThumbPic(12) then seeks with "-ss 12.000", which ffmpeg reads as the same instant as "-ss 12", and stamps getStarttime() + 12000 as before. The button at 12345 seeks "-ss 12.345" and stamps getStarttime() + 12345.

The other obvious fix would be to divide the position by 1000 at the call site and keep the seconds routine. That throws away sub-second precision. At 30 frames per second, rounding to a whole second can land up to about thirty frames from what is on screen, and a frame grab exists to capture what the user paused on. Formatting the seek as seconds with three decimals keeps it exact. I format with Locale.US so a device locale that uses non-ASCII digits cannot produce digits that ffmpeg would not parse as intended. That needs a java.util.Locale import.

The class already declares SEARCH_START = 0, TIME_ADD = 100 and TIME_LIMIT = 5000 ("5秒"), and none of them is used anywhere. They describe a search: start at offset zero, step by a hundred milliseconds, stop after five seconds. That fits the one case an exact seek still fails, when the player is paused on or right at the last frame. A seek there can decode nothing, and ffmpeg writes no image. So the millisecond routine tries positionMs - offset for offset running from SEARCH_START to TIME_LIMIT inclusive in steps of TIME_ADD. It stops at the first pass that yields an image, and never seeks below zero. I document the constants as milliseconds next to their declarations so the search reads naturally.

Examples make the bounds concrete. Paused at 12345 with a good clip, the first try at 12345 succeeds and nothing else runs. If the first try at 12345 yields nothing, the next tries are 12245, 12145 and so on down to 7345, at most 51 passes. Paused at 0 with no image, the try at 0 fails, the next one would be -100, so the loop ends and the toast shows. A negative position, if the player ever reported one, fails before any ffmpeg pass runs. The worst case of 51 passes is real work, but it only happens when the grab would otherwise fail outright. It runs in doInBackground behind the progress dialog that onPreExecute already shows.

The photo timestamp must follow the frame actually captured, not the requested one. If the search falls back to 12145, the row gets getStarttime() + 12145. Stamping the requested 12345 would put a time on the photo that doesn't match its picture. For the seconds entry point nothing changes in the normal case, because the first try succeeds at exactly time * 1000.

The current command is built as one string and split on single spaces. A source path or output directory with a space in it becomes two arguments, and ffmpeg gets a broken input name. Since I am rewriting the command anyway, I build the argument array directly: "ffmpeg", "-ss", the formatted seek, "-i", source, "-y", "-f", "image2", "-vframes", "1", output. The native call is unchanged: mFFmpegcore.ffmpegcore(cmds.length, cmds). The arguments themselves match what the split produced for paths without spaces. The only difference is the seek value, which now carries three decimals. I remove the comment that described the split, since it would be false afterwards.

With an array, a null local path would sit in it as null instead of the text "null", so I check the source with TextUtils.isEmpty before the first pass. On an empty source the task returns null and the user sees the same failure toast a missing file gives today. mVideoInfo == null keeps its early return unchanged.

Each pass lives in a small helper that returns true only when the output file exists and is non-empty. Today a zero-length file would count as success and be opened and saved. With retries it would also stop the search early. So an empty leftover is treated as a miss and deleted, and the next pass starts clean. A failed delete is only logged through GlobalLog.V with TAG; the next pass overwrites anyway because of "-y". All passes write to the same output path, chosen once from currentTimeMillis, so a successful grab leaves exactly one file.

The button also reads the position twice: once for the log line before pausing, and again after pausing for the grab. The two can differ by whatever played in between. I read it once, after pauseMediaPlay(), and use that one value for both the log and the grab, so the log shows what was actually requested.

Everything after the grab stays as it is. onPostExecute still dismisses the dialog, opens PictureBrowserActivity with "path" and "type" 1, then calls addPicToLocalPhoto. The uid, status 2, srcPath and file size are set exactly as before. The only caller-visible differences are the button's seek and timestamp units, the fallback to earlier frames, the handling of paths with spaces, and an empty output file now counting as a failure.

A test should pin down that getThumbPic(12) produces a photo stamped getStarttime() + 12000 from a seek of "12.000". It should check that a millisecond request of 12345 on a normal clip stamps getStarttime() + 12345. It should check that a request past the last frame falls back to an earlier hundred-millisecond step and stamps that step. A request whose whole window yields nothing should return no photo and leave no file behind. A direct check of the formatting is also worth having: 0 gives "0.000", 999 gives "0.999" and 12345 gives "12.345".

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +54,9 @@
         CustomActionBar.OnMenuClickListener, IjkVideoViewOldFullScreen.FullScreenListener {
 
     private static final String TAG = VideoCutMenuActivity.class.getSimpleName();
+    // Frame search for getThumbPicAtMillis, all in milliseconds: the first try is at the
+    // requested position plus SEARCH_START, each further try moves TIME_ADD earlier, and no try
+    // goes more than TIME_LIMIT before the requested position.
     private static final int SEARCH_START = 0;
     private static final int TIME_ADD = 100;
     private static final int TIME_LIMIT = 1000 * 5;    //5秒
@@ -195,9 +199,12 @@
             // The player is paused before the frame is grabbed.
             case R.id.iv_cut_pic:
 
-                GlobalLog.V("currentPosition",mVideoView.getCurrentPositionWhenPlaying() + "");
                 pauseMediaPlay();
-                getThumbPic(mVideoView.getCurrentPositionWhenPlaying());
+                // The position is read once, after the pause, so the log line and the grab use
+                // the same value. It is the player position in milliseconds.
+                int positionMs = mVideoView.getCurrentPositionWhenPlaying();
+                GlobalLog.V("currentPosition", positionMs + "");
+                getThumbPicAtMillis(positionMs);
                 break;
             case R.id.iv_cut_video:
                 // Until loadData has returned a record there is nothing to pass to the editor, so
@@ -228,10 +235,22 @@
     }
 
     /**
-     * Runs the ffmpeg command in the background and shows a progress dialog while it works.
-     * onPostExecute either opens the picture and saves it, or shows the failure toast.
+     * Grabs the frame at the given offset in whole seconds from the start of the clip. This is
+     * the same as getThumbPicAtMillis(time * 1000); for example, time 12 seeks to 12.000 and
+     * gives a photo timestamp of getStarttime() + 12000.
      */
     public void getThumbPic(final int time) {
+        getThumbPicAtMillis(time * 1000);
+    }
+
+    /**
+     * Runs ffmpeg in the background and shows a progress dialog while it works. The seek is made
+     * at positionMs with millisecond precision. When ffmpeg writes no image there, for example
+     * because the player was paused on the very last frame, the search steps back by TIME_ADD
+     * until an image is written, the step back would exceed TIME_LIMIT, or the seek would go
+     * below zero. onPostExecute either opens the picture and saves it, or shows the failure toast.
+     */
+    public void getThumbPicAtMillis(final int positionMs) {
         new AsyncTask<Integer, Void, PhotoInfo>() {
             @Override
             protected void onPreExecute() {
@@ -250,30 +269,39 @@
                 // The file name includes the current milliseconds, so each grab writes to a new
                 // file.
                 String path = PhotoInfo.getLocalPath(mContext) + File.separator + "cut" + System.currentTimeMillis() + ".jpg";
-                // The same time value is used for the -ss seek and for the photo's timestamp
-                // below.
-                String cmd = "ffmpeg -ss " + time + " -i " +
-                        mVideoInfo.getLocalpath() + " -y -f image2 -vframes 1 " + path;
-                // The command string is split on single spaces into an argument array and passed
-                // to the native ffmpeg entry point together with its length.
-                String[] cmds = cmd.split(" ");
-                mFFmpegcore.ffmpegcore(cmds.length, cmds);
+                String source = mVideoInfo.getLocalpath();
+                if (TextUtils.isEmpty(source)) {
+                    return null;
+                }
+                // Every try writes to the same path; the first one that yields an image ends the
+                // search, and its seek position is the one the photo is stamped with.
+                int grabbedMs = -1;
+                for (int offset = SEARCH_START; offset <= TIME_LIMIT; offset += TIME_ADD) {
+                    int seekMs = positionMs - offset;
+                    if (seekMs < 0) {
+                        break;
+                    }
+                    if (grabFrame(source, seekMs, path)) {
+                        grabbedMs = seekMs;
+                        break;
+                    }
+                }
+                // No try produced a non-empty image, so no photo is returned.
+                if (grabbedMs < 0) {
+                    return null;
+                }
 
                 PhotoInfo info = new PhotoInfo();
                 info.setLocalpath(path);
-                // The timestamp is the video's start time plus time times 1000. For example, time
-                // 12 gives getStarttime() + 12000.
-                info.setTime(mVideoInfo.getStarttime() + time * 1000);
+                // The timestamp is the video's start time plus the millisecond position of the
+                // frame actually grabbed. For example, a grab at 12345 gives getStarttime() + 12345.
+                info.setTime(mVideoInfo.getStarttime() + grabbedMs);
                 info.setUid(GlobalUserInfo.getUserInfo().getUserid());
                 info.setStatus(2);
                 // The srcPath field is filled with a second currentTimeMillis reading taken as a
                 // string.
                 info.setSrcPath(System.currentTimeMillis() + "");
                 File file = new File(path);
-                // The size is set only when ffmpeg actually produced the file; otherwise no photo
-                // is returned.
-                if(!file.exists())
-                    return null;
                 info.setFileSize(file.length());
 
                 return info;
@@ -296,7 +324,38 @@
                     ToastUtils.showMsg(mContext, getResources().getString(R.string.cut_thumb_failed));
                 }
             }
-        }.execute(time);
+        }.execute(positionMs);
+    }
+
+    /**
+     * Runs one ffmpeg pass that writes the frame at seekMs of source into output. The arguments
+     * are handed to the native entry point as separate entries, so a path containing spaces stays
+     * a single argument. Returns true only when a non-empty image was written; an empty leftover
+     * file is deleted so the next try starts clean.
+     */
+    private boolean grabFrame(String source, int seekMs, String output) {
+        String[] cmds = new String[]{
+                "ffmpeg", "-ss", formatSeekTime(seekMs), "-i", source,
+                "-y", "-f", "image2", "-vframes", "1", output
+        };
+        mFFmpegcore.ffmpegcore(cmds.length, cmds);
+
+        File file = new File(output);
+        if (file.exists() && file.length() > 0) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            GlobalLog.V(TAG, "could not delete empty frame " + output);
+        }
+        return false;
+    }
+
+    /**
+     * Formats a millisecond position as seconds with three decimals for the -ss option, for
+     * example 12345 as "12.345" and 999 as "0.999".
+     */
+    private static String formatSeekTime(int ms) {
+        return String.format(Locale.US, "%d.%03d", ms / 1000, ms % 1000);
     }
 
     /**
